The sculk monstrosity's two-hit combo always plays out in full. If the first hit kills the target, or the target dies, switches out or flees before the second swing, the monstrosity still stands there for the rest of the 48 ticks. It swings at nothing and plays the second attack sound. That looks unresponsive and leaves it idle when it could be re-engaging.

I'd like an opt-in way to cut the combo short. Once the target is lost after the first hit, it should skip the second swing and go straight into recovery. The current behaviour must remain the default so existing setups don't change.

Today the combo is a fixed timeline driven by `elapsed`. `m_8037_` looks at the target, plays the recovery animation when `elapsed` equals 39, and calls `strike` on exact matches of 18 and 37. It then increments. `m_8045_` keeps the goal alive while `elapsed` is between 0 and 47. Nothing in the tick method looks at whether the target still exists between the two hits. `strike` only silently skips the damage when the target is null, dead, or further than `MELEE_RANGE_SQR + 4.5D` squared. The comment there says so outright: the combo still runs to its end. The sound in `strike` plays before that check, so a swing into empty air is always heard.

The simplest lever is the timeline itself. Recovery is keyed to `elapsed == RECOVERY_START_TICK` and the second hit to `elapsed == HIT2_TICK`. So moving `elapsed` to 39 before those checks run does two things in the same tick: it starts the recovery animation and it makes the tick-37 swing unreachable. The remaining ticks 40 to 47 still run, so the recovery animation gets its normal length and `m_8041_` cleans up as usual. I prefer this to stopping the goal outright. Returning false from `m_8045_` early would cut off the recovery animation and leave the monstrosity snapping back to idle mid-pose.

The jump only applies while `elapsed` is strictly between `HIT1_TICK` and `RECOVERY_START_TICK`. Before tick 18 the monstrosity hasn't committed its first swing, and I don't want to change how the opening behaves. After 39 there is nothing left to skip. Because the check sits before the hit checks, a target lost by the tick-37 call is caught at 37 itself and the second `strike` never fires, sound included.

"Lost" should mean exactly what `strike` already treats as unhittable: null, not `m_6084_`, or beyond the 4.5-padded strike range. I'll pull that condition into a small `isInStrikeRange` helper and use it in both places, so the early exit and the damage skip can never disagree. The negation in `strike` stays equivalent to the old three-way or. The helper is false for null, dead, or a squared distance above 13.5, exactly the cases that returned before.

This has to be an option, not a new default. The entity registers the goal with the single-argument constructor. So that constructor keeps the old behaviour by delegating with `false`, and a second constructor takes the flag. Existing registration compiles unchanged and behaves identically: with the flag off, the new condition short-circuits on its first term and the timeline is untouched. The flag is final and set once, which fits how the goal is built once per entity.

Some comments become partly false and need mending. The class header describes the fixed strike and recovery ticks and should mention the early jump. The `strike` comment claiming the combo always runs to its end needs the qualifier. The `DURATION_TICKS` note says `m_8037_` runs at most 48 times, which stays true, since the jump only shortens the run. The cooldown is set in `m_8056_` and is unaffected, so the next combo still waits the same cooldown.

Two examples with the flag on. In the first, the target dies from the 8-damage hit at tick 18. Today the monstrosity keeps ticking through 19 to 47, plays the attack2 sound at 37, and starts recovery at 39. That is 48 calls to `m_8037_`. With the new lines, the call at 19 moves `elapsed` to 39 and plays recovery immediately. It then runs 40 to 47, so the goal ends after 28 calls with no second sound. In the second, the target stands 3.5 blocks away at tick 30. The squared distance is 12.25, within 13.5, so nothing changes and the tick-37 hit lands as today. At 4 blocks the squared distance is 16, so the combo jumps to recovery.

A test should pin down several things. With the single-argument constructor, the tick sequence and the calls to both animations and sounds must match today's exactly. With the flag on and the target removed after tick 18, `playAttackRecoveryAnimation` must fire on the next tick, the attack2 sound must never play, and `m_8045_` must turn false after 28 ticks in total. A target lost before tick 18 must still see the first swing at 18 and only then trigger the jump.

@@ -2,8 +2,10 @@
  * Runs a fixed 48-tick two-hit combo for a SculkMonstrosityEntity whose target is alive, within 3
  * blocks and passes the m_21574_ check. elapsed is the timeline: m_8056_ sets it to 0, stops
  * navigation and plays the combo animation. m_8037_ strikes at ticks 18 and 37, switches to the
- * recovery animation at 39 and then advances. m_8041_ resets elapsed to -1 and clears the
- * animation. Sounds come from SiftSounds, with a SoundEvents fallback.
+ * recovery animation at 39 and then advances. When built with endEarlyWhenTargetLost, a target
+ * that is lost after the first hit skips the second swing and jumps straight to recovery.
+ * m_8041_ resets elapsed to -1 and clears the animation. Sounds come from SiftSounds, with a
+ * SoundEvents fallback.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
@@ -40,6 +42,10 @@
 	private static final double HIT_KNOCKBACK = 0.16D;
 
 	private final SculkMonstrosityEntity monstrosity;
+	/**
+	 * When true, losing the target between the first hit and the recovery skips the second swing.
+	 */
+	private final boolean endEarlyWhenTargetLost;
 	private int cooldown;
 	/**
 	 * -1 means idle; m_8045_ needs 0 or more.
@@ -47,7 +53,12 @@
 	private int elapsed = -1;
 
 	public SculkMonstrosityAttackComboGoal(SculkMonstrosityEntity monstrosity) {
+		this(monstrosity, false);
+	}
+
+	public SculkMonstrosityAttackComboGoal(SculkMonstrosityEntity monstrosity, boolean endEarlyWhenTargetLost) {
 		this.monstrosity = monstrosity;
+		this.endEarlyWhenTargetLost = endEarlyWhenTargetLost;
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
 
@@ -90,6 +101,12 @@
 		if (target != null)
 			this.monstrosity.m_21563_().m_148051_(target);
 
+		// With endEarlyWhenTargetLost, a target that is gone or out of reach after the first hit
+		// moves the timeline straight to the recovery tick, so the second swing never happens.
+		if (this.endEarlyWhenTargetLost && this.elapsed > HIT1_TICK && this.elapsed < RECOVERY_START_TICK
+				&& !isInStrikeRange(target))
+			this.elapsed = RECOVERY_START_TICK;
+
 		// At tick 39, two ticks after the second hit, the recovery animation replaces the combo
 		// one.
 		if (this.elapsed == RECOVERY_START_TICK)
@@ -109,8 +126,9 @@
 		// heard.
 		playSound(soundKey, SoundEvents.f_215778_, 1.2F, 1.0F);
 
-		// A missing, dead or distant target takes nothing, and the combo still runs to its end.
-		if (target == null || !target.m_6084_() || this.monstrosity.m_20280_(target) > MELEE_RANGE_SQR + 4.5D)
+		// A missing, dead or distant target takes nothing; unless endEarlyWhenTargetLost is set, the
+		// combo still runs to its end.
+		if (!isInStrikeRange(target))
 			return;
 
 		DamageSource source = this.monstrosity.m_269291_().m_269333_(this.monstrosity);
@@ -122,6 +140,10 @@
 			target.m_147240_(HIT_KNOCKBACK, this.monstrosity.m_20185_() - target.m_20185_(),
 					this.monstrosity.m_20189_() - target.m_20189_());
 		}
+	}
+
+	private boolean isInStrikeRange(LivingEntity target) {
+		return target != null && target.m_6084_() && this.monstrosity.m_20280_(target) <= MELEE_RANGE_SQR + 4.5D;
 	}
 
 	@Override
